A bucket-family list item accepts any integer as its count of new recipes, including negative ones, even though the value is read from the `n_new_recipes` JSON key and can only sensibly be zero or more. A payload carrying -1 currently produces an item that reports "-1 new recipes", and nothing downstream can tell it apart from a real count.

Constructing an item with a negative count should fail immediately, with a message that names the bad value. Zero and positive counts should behave exactly as they do today. The class comment should describe the new rule.

The constructor null-checks `name`, `shortDescription` and `imageUrls` and throws `NullPointerException` with messages such as "Null name". The three primitives are stored as passed. The class comment says so directly: `newRecipeCount` accepts "any value, including negative counts". For `id` and `isFree` that is harmless, because any int can serve as an identifier and a boolean has no invalid state. `newRecipeCount`, though, is a count of recipes. It comes from `n_new_recipes` through the `@SerializedName` on its accessor, and a negative count has no meaning.

Because the field is stored unchecked, a bad value spreads into everything built on the item. `newRecipeCount()` returns it, `toString` prints it as "newRecipeCount=-1", and `equals` and `hashCode` treat it as real data. Code that shows a badge or decides whether anything is new would probably compare against zero. A negative count would then quietly read as "nothing new", or worse, be displayed as-is.

I could clamp negatives to zero instead of rejecting them. That would keep parsing alive if a server ever sent -1. But it would invent data: a caller that builds an item with -3 would get back 0, with no trace of the mistake. The constructor already deals with bad input by throwing with a short message, so rejecting fits that pattern better. I'll use `IllegalArgumentException`, because `NullPointerException` is the wrong type for a value that is present but out of range. The message follows the "Null name" style: "Negative newRecipeCount: " plus the value. Since the generated subclass and its JSON adapter probably build items through this constructor, a negative `n_new_recipes` in a response should now fail at parse time instead of producing a bogus item. That is the point of the change, but I still need to check how the list-loading code reacts to a failed parse.

I'll put the check in a small private static helper that returns the value it validates, so the constructor's assignment stays a single line. The check runs where the count has always been assigned, after the three null checks. A call with both a null `name` and a negative count therefore still reports the null first, as it does today, and only the new failure is added. The helper tests `newRecipeCount < 0` exactly, so zero passes. Zero is the ordinary "no new recipes" case and has to stay valid.

Two examples. With arguments (7, "Soups", "Warm bowls", false, urls, 3), the object is built exactly as now: `newRecipeCount()` returns 3 and `toString` ends with "newRecipeCount=3}". With (7, "Soups", "Warm bowls", false, urls, -1), the current code builds an item whose accessor returns -1. The new code throws `IllegalArgumentException` with the message "Negative newRecipeCount: -1" and no object is created. `Integer.MIN_VALUE` is negative, so it is rejected the same way. No overflow issue arises, because the value is only compared with zero.

`equals`, `hashCode` and `toString` need no changes. They read the stored field, which now can only be zero or more. The `hashCode` comment about counts 4 and 5 differing only in the lowest bit remains true. The class header does have to change, because its claim that negative counts are accepted becomes false. I'll rewrite that sentence to say that `id` and `isFree` still accept any value, that negative counts are rejected with the exception type, and that zero is allowed. I'll also put a one-line comment above the `newRecipeCount()` accessor saying the value is never negative, so readers of the getter know what they can rely on.

A test should pin down four things. Zero and a positive count construct normally and come back unchanged from `newRecipeCount()`. -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the exact message text. When both a null `name` and a negative count are passed, the `NullPointerException` "Null name" still wins. A JSON payload with `n_new_recipes` set to -1 should probably fail to deserialize, but that depends on how the adapter wraps constructor exceptions, so the test should check that it fails without depending on the exact exception it ends up as.

@@ -1,8 +1,10 @@
 /*
  * Holds a short bucket-family summary for lists: id, name, description, free flag, image URLs and
  * a count read from the JSON key n_new_recipes. Only the string and ImageUrls arguments are
- * null-checked. id, isFree and newRecipeCount are primitives and accept any value, including
- * negative counts. equals, hashCode and toString cover all six fields in constructor order.
+ * null-checked. id and isFree are primitives and accept any value. newRecipeCount is a count of
+ * recipes, so a negative value is rejected with an IllegalArgumentException that names the
+ * value; zero is allowed and means there is nothing new. equals, hashCode and toString cover all
+ * six fields in constructor order.
  */
 package com.dranolio.nutrition.recipe.webservice.model;
 
@@ -43,7 +45,8 @@
       throw new NullPointerException("Null imageUrls");
     }
     this.imageUrls = imageUrls;
-    this.newRecipeCount = newRecipeCount;
+    // Checked last so that a null argument is still reported first, as before.
+    this.newRecipeCount = checkNewRecipeCount(newRecipeCount);
   }
 
   @Override
@@ -74,6 +77,7 @@
     return imageUrls;
   }
 
+  // Never negative: the constructor rejects negative counts.
   @Override
   @SerializedName("n_new_recipes")
   public int newRecipeCount() {
@@ -134,4 +138,13 @@
     return h;
   }
 
+  // Returns newRecipeCount unchanged when it is zero or positive. A negative count cannot describe
+  // a number of recipes, so it is rejected instead of being stored and reported as real data.
+  private static int checkNewRecipeCount(int newRecipeCount) {
+    if (newRecipeCount < 0) {
+      throw new IllegalArgumentException("Negative newRecipeCount: " + newRecipeCount);
+    }
+    return newRecipeCount;
+  }
+
 }
